The show and required checks for digit label fields decide the same thing in two different ways. The show check sends its two code sets straight into the matcher, relying on it to treat "no restrictions" as a match. The required check first tests whether either set is non-empty, using its own emptiness test, and only then calls the matcher. The "no restrictions" behaviour of each check sits in different places, and emptiness is tested two ways. Both checks should follow one path, with each stating only what an unrestricted rule means for it. Results must not change.

Both public methods of this utility, isShowField and isRequiredField, end by evaluating a rule that carries two code sets, productTypeList and productSourceList, against a product type and source. Before that, they handle the case where a rule restricts nothing in different ways. isShowField passes show.productTypeList and show.productSourceList directly to matchesConditions. It relies on matchesSingleCondition returning true for a null or empty set, so that a show rule with no non-empty set shows the field everywhere. isRequiredField copies the two sets into locals and builds hasRequiredConditions from EmptyUtil.isNotEmpty on each. It returns false when neither set is non-empty, and only otherwise calls matchesConditions.

The two checks therefore encode the same question, "does this rule restrict anything at all?", in two forms. In isRequiredField it is an explicit EmptyUtil.isNotEmpty test. In the matcher it is NullUtil.isNull(valueList) || valueList.isEmpty(). The answer for an unrestricted rule is also split. For show it is implicit in the matcher's permissive default. For required it is an early return spread across a local flag, a comment and an if. Anyone reading isShowField has to trace into matchesSingleCondition to learn that an empty show rule means "shown". A future change to what counts as empty would have to be made in two places that do not look alike.

I want one private step that both methods end in. It takes the two sets plus the result to use when neither set restricts anything. If at least one set is non-empty, it defers to matchesConditions. isShowField passes true, and isRequiredField passes false. The difference between the two checks then becomes a single visible argument at each call site, instead of structure that has to be inferred. The emptiness test itself moves into one small helper, isRestricting, which wraps EmptyUtil.isNotEmpty. matchesSingleCondition uses it as well, so the whole file decides "does this set restrict?" one way.

I considered a narrower change: only rewriting matchesSingleCondition to use EmptyUtil, and leaving the early return in isRequiredField alone. That would unify the emptiness test but keep the asymmetry, where one caller guards and the other does not. I also considered passing the Show and Required objects themselves into a shared method. They are different nested types with no common supertype that I can rely on here, so passing the two sets is simpler and keeps matchesConditions untouched.

matchesConditions keeps its signature and body. Its comment with the type-set-{2} example stays true, because evaluateRule reaches it exactly when at least one set is non-empty, as in that example. The REQUIRED_ALWAYS short-circuit in isRequiredField and the null checks on config, show and required stay where they are. They deal with missing configuration, not with what an unrestricted rule means.

Swapping NullUtil.isNull(valueList) || valueList.isEmpty() for !EmptyUtil.isNotEmpty(valueList) is only safe if EmptyUtil.isNotEmpty treats a null collection as empty. The current isRequiredField already calls it on required.productTypeList and required.productSourceList, and either may be null there. So it is probably null-safe, and isRestricting inherits that. The guard NullUtil.isNotNull(value) before valueList.contains(value) stays. A non-empty set must still reject a null value without risking a contains(null) call on a set type that throws.

Some concrete values. Take a required rule with an unset flag, type set {2} and an empty source set. With productType 2 and productSource 1, the current code finds hasRequiredConditions true and calls matchesConditions, which gives true && true = true. The new code sees that the type set restricts, calls matchesConditions, and gets the same true. With productType 1, both give false. Now take a show rule whose sets are both empty. The current code calls matchesConditions, and each single check returns true because the set is empty, so the field is shown. The new code sees that neither set restricts and returns the passed true. A required rule with both sets null gives false today through the early return, and false after through the passed false.

One edge case is a required rule with only a source set, say {3}, and a null productSource. Today hasRequiredConditions is true, and the source check rejects the null value, so the result is false. After the change, the source set restricts, matchesConditions runs, and the same null guard gives false. The two uses in the service layer, one filtering by isRequiredField and one by isShowField with a product's type and source, keep their public signatures. They get the same booleans for every input.

The file header says both public checks end in matchesConditions. That stops being exactly true once an unrestricted rule returns before reaching it, so I need to reword it to name the shared step and the per-check default. The comment above the required call also needs a new ending: it currently argues that matchesConditions would otherwise return true for every product. It should instead say that the unrestricted result passed for required is false.

Tests should fix the truth table rather than the structure. For each of show and required, they should cover both sets null, both empty, type-only, source-only and both populated, with matching, non-matching and null product values. They should also check that required flag 1 still wins regardless of the sets, and that a null config returns false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a field dictionary entry's config, whether a label field is shown and whether it
- * is required for a given product type and source. Both public checks end in matchesConditions,
- * where each of the two code sets restricts only when it is non-empty, and both sets must pass.
+ * is required for a given product type and source. Both public checks end in evaluateRule: a rule
+ * with no non-empty code set yields the result the check passes in, otherwise each non-empty set
+ * restricts in matchesConditions and both sets must pass.
  * The class keeps no state, so its static methods can be called in any order.
  */
 package com.ixdeto.pcs.vo.digitLabel;
@@ -42,8 +43,9 @@
             return true;
         }
 
-        return matchesConditions(productType, productSource,
-                show.productTypeList, show.productSourceList);
+        // A show rule that restricts nothing shows the field for every product type and source.
+        return evaluateRule(productType, productSource,
+                show.productTypeList, show.productSourceList, true);
     }
 
     /**
@@ -72,20 +74,32 @@
             return true;
         }
 
-        // 检查是否有必填条件
-        Set<Integer> requiredProductTypeList = required.productTypeList;
-        Set<Integer> requiredProductSourceList = required.productSourceList;
-        boolean hasRequiredConditions = EmptyUtil.isNotEmpty(requiredProductTypeList) ||
-                EmptyUtil.isNotEmpty(requiredProductSourceList);
+        // 检查必填条件
+        // Unlike the show rule, a required rule whose sets are both null or empty means not
+        // required, so the unrestricted result passed here is false rather than true.
+        return evaluateRule(productType, productSource,
+                required.productTypeList, required.productSourceList, false);
+    }
 
-        // Unlike the show rule, a required rule whose sets are both null or empty means not
-        // required. Otherwise matchesConditions would return true for every product.
-        if (!hasRequiredConditions) {
-            return false;
+    /**
+     * 按规则中的商品类型和来源列表判断是否匹配
+     *
+     * @param productType            商品类型
+     * @param productSource          商品来源
+     * @param productTypeList        规则的商品类型列表
+     * @param productSourceList      规则的商品来源列表
+     * @param resultWhenUnrestricted 两个列表都为空时的返回值
+     * @return true-匹配，false-不匹配
+     */
+    private static boolean evaluateRule(Integer productType, Integer productSource,
+                                        Set<Integer> productTypeList, Set<Integer> productSourceList,
+                                        boolean resultWhenUnrestricted) {
+        // A rule with no non-empty set restricts nothing; the caller decides what that means.
+        if (!isRestricting(productTypeList) && !isRestricting(productSourceList)) {
+            return resultWhenUnrestricted;
         }
 
-        return matchesConditions(productType, productSource,
-                requiredProductTypeList, requiredProductSourceList);
+        return matchesConditions(productType, productSource, productTypeList, productSourceList);
     }
 
     /**
@@ -118,7 +132,17 @@
     private static boolean matchesSingleCondition(Integer value, Set<Integer> valueList) {
         // A null or empty set accepts any value, including null. A non-empty set rejects a null
         // value.
-        return NullUtil.isNull(valueList) || valueList.isEmpty() ||
+        return !isRestricting(valueList) ||
                 (NullUtil.isNotNull(value) && valueList.contains(value));
     }
+
+    /**
+     * 检查列表是否构成限制条件
+     *
+     * @param valueList 值列表
+     * @return true-非空，构成限制；false-为null或为空，不限制
+     */
+    private static boolean isRestricting(Set<Integer> valueList) {
+        return EmptyUtil.isNotEmpty(valueList);
+    }
 }
